A check-in's photos cannot say which poses still have an image waiting to be uploaded. The completed flag alone does not settle it, because an empty pose slot is also not completed. Let callers ask for those poses, so an unfinished upload can be spotted and resumed.

A pose today carries three separate facts: completed, identifier and image_data. Nothing combines them, so a caller who wants to know what is left to upload has to work it out, and the obvious test, not completed, is wrong. FDPoseData defaults to completed = false with everything else null, and the edit screen's view model clears a pose by setting FDPoseData(false, null, null). The repository also fills in FDPoseData() for a photo without pose data. These empty slots look unfinished although there is nothing to send.

I put the rule on the pose itself: it awaits upload when it is not completed and image_data holds something. FDCheckInPhotos then answers for the whole check-in by returning the keys of such poses. Keys are more useful than a plain yes or no, since a caller that resumes needs to know which pose to send, and an empty list still answers the simpler question. I make both of these functions rather than properties, and avoid a get or is prefix. If these objects are ever handed to a mapper that stores whatever getters it finds, a computed property could slip into saved data as an extra field.

Take a map with front as (false, "a1", "abc"), side as (true, "b2", null) and back as (false, null, null). Filtering on the completed flag, which is all the present members offer directly, gives front and back. The new question gives only front. A completed pose that still holds image_data is left out too, because its upload is done, and an empty image string counts as no image.

poseMap may be null, and writeToParcel already treats that as no poses, so I do the same and return an empty list. The parcel writing itself needs no change, because the answer is computed from fields already there. A test should pin down the three poses above, a null poseMap, a completed pose with a leftover image, and that the keys come back in the map's own order.

@@ -29,6 +29,13 @@
     var identifier: String? = null,
     var image_data: String? = null
 ) {
+    /**
+     * Whether this pose has an image whose upload has not completed. A pose without an image is an
+     * empty slot, so it awaits nothing even though it is not completed.
+     */
+    // A function rather than a property, so that it is not taken for a stored field.
+    fun awaitsUpload(): Boolean = !completed && !image_data.isNullOrEmpty()
+
     companion object {
         fun make(any: Any?): FDPoseData? {
             // Anything but a map gives null; a missing or non-boolean completed flag reads as
@@ -52,6 +59,17 @@
     var aspect: Double? = null,
     var identifier: String? = null
 ) : Parcelable {
+
+    /**
+     * The keys of the poses whose image is still to be uploaded, in the order of [poseMap]. Empty
+     * when nothing is left to upload or when there are no poses at all.
+     */
+    fun posesAwaitingUpload(): List<String> {
+        return poseMap.orEmpty()
+            .filterValues { pose -> pose.awaitsUpload() }
+            .keys
+            .toList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null poseMap is written as a zero count, so it comes back from the parcel as an empty
